The rule that key index -1 means "use the search list instead of a table key" is written out twice, once for the key field info and once for the key fields. If one copy changes, the two can drift apart. Keep that choice in one place while both lookups return exactly what they return today.

Today getkeyinfo and getkeyfields each contain the same if/else. When indx is -1 they use searchlist, and otherwise they use key[indx]. Only the method called on the chosen fieldlist differs: getfieldinfo() in one, getfields() in the other. The comment about index -1 sits only on the first method, so the second repeats the rule without stating it. Anyone who changes how the search list or the table keys are selected has to find and edit both branches. The -1 convention is specific to this class's key handling, so it belongs in one spot.

I'll pull out the selection into a small private method that returns the fieldlist for an index. Both public methods then become single-line calls on its result. The other obvious route is a shared method that takes a flag saying which array to return. That would mix the two return types, fieldinfo[] and field[], and need casts. Returning the fieldlist itself keeps both public signatures and types exactly as they are. I make the helper private so it adds nothing to what subclasses can override and cannot clash with a method in a subclass. The existing comment about -1 moves onto the helper, where the rule now lives.

Behaviour must stay identical. For indx -1, getkeyinfo still returns searchlist.getfieldinfo(), and getkeyfields still returns searchlist.getfields(). For indx 0 they return key[0].getfieldinfo() and key[0].getfields(), as before. For indx -2 the old code fell into the else branch and indexed key[-2], throwing ArrayIndexOutOfBoundsException. The helper does the same, so the "any other negative index fails on the array" note stays true. If searchlist is null, the old code threw NullPointerException when calling the method, and the new code throws it at the same point.

No other part of the class needs to change, and the public names stay the same for subclasses and other callers. A test should pin down three cases: -1 returns the search list's entries, a valid index returns that key's entries, and an out-of-range index still throws. These should hold for both getkeyinfo and getkeyfields.

@@ -281,24 +281,24 @@
 		flds.clear();
 	}
 
-	public fieldinfo[] getkeyinfo(int indx) {
+	/**
+	* Returns the field list behind key <i>indx</i>.
+	*/
+	private fieldlist keylist(int indx) {
 		// Index -1 selects the search list instead of a table key; any other negative index fails
 		// on the array.
 		if (indx == -1) {
-			return searchlist.getfieldinfo();
-		}
-		else {
-			return key[indx].getfieldinfo();
-		}
+			return searchlist;
+		}
+		return key[indx];
+	}
+
+	public fieldinfo[] getkeyinfo(int indx) {
+		return keylist(indx).getfieldinfo();
 	}
 
 	public field[] getkeyfields(int indx) {
-		if (indx == -1) {
-			return searchlist.getfields();
-		}
-		else {
-			return key[indx].getfields();
-		}
+		return keylist(indx).getfields();
 	}
 	/**
 	*	Gets the current key at indx in string form.
